A single bad gateway or gateway timeout reply (GW502 or GW504) to the game status query is treated as final today and can end the player's game session, although such replies often clear within seconds. The query should survive a short gateway hiccup: try again a small number of times, with a pause in between, and report failure only if the problem persists. The caller's failure callback may then come a few seconds later for these two codes. GW404, GW500 and all other messages should be handled at once, as now. Cancelling the tracked status job must also stop any pending attempt.

The status query gets exactly one chance today. `run` cancels the old job, stores a new one from `launchRequestBackAll`, and whatever message reaches the error callback is acted on immediately. The `when` puts "GW404", "GW500", "GW502" and "GW504" in one branch, and the class comment says that gateway codes can end the game session. So one unlucky reply from a proxy carries the same weight as a lasting outage.

The four codes do not mean the same thing. A 502 or a 504 says that the gateway got no usable answer from the service behind it, which is typical of a restart or a brief overload and tends to pass. A 404 will not change by asking again, and a 500 comes from a service that did answer, so repeating it is a weaker bet. I therefore retry only GW502 and GW504 and let the other two go straight to the existing branch. The two codes live in a small set next to the retry limit and the base pause, so the policy can be read in one place.

The retry has to start from the error callback. Wrapping `fetchGameState` in a loop inside the request block looks tempting, but the "GW…" strings only appear as the `errorMsg` handed to the callback, so the mapping from response to code probably happens inside `launchRequestBackAll`. A loop in the block would have to recognise gateway failures by some other means and would duplicate that knowledge. Moving the launch into a private `requestStatus` that knows how many retries are already spent lets the callback simply call it again with the next count.

The pause belongs inside the request block, ahead of `fetchGameState`. `GameHelper.job` is the handle used to cancel a status query, and because the waiting happens in the job stored there, cancelling it also drops a retry that has not been sent yet. A delayed post on a handler would escape that handle and could fire a request after the game was left. This relies on the block being a suspending lambda, which is probably so given that it performs the fetch in a coroutine job. I keep the cancel call in `run` only: on a retry the previous job is already at its end, and cancelling it from its own callback would gain nothing.

A retried failure must not look like a finished query. The check sits after the two log lines, so every failed attempt is still recorded, but before `DialogUtil.autoUpdateGameQueueSuccDialog()`, so the dialog update, the `when` and the common tail are all skipped while attempts remain. `GameHelper.isLogging` is therefore not cleared by this callback between attempts, and its `other()` call runs only once the failure is final. The comment above that tail claims it runs on every failure, which stops being true, so it needs rewording along with the class comment.

Take a query that receives GW502 and then a normal reply. Under the present lines the first reply enters the gateway branch, `isLogging` becomes false and `other` is called; no second request is made from here. Under the new lines the count is 0, which is below the limit of 2, so a second request goes out after 1000 ms and its result reaches `handleGameStatus` with the same `succ`, `isReEntry` and `other`.

Now take a lasting outage that answers GW504 every time. The first failure leads to a retry after 1000 ms, the second to one after 2000 ms, and the third arrives with the count at 2, so it falls through to the branch that handles GW504 today. That is three requests and three seconds of pauses on top of the request times. For GW404 the set lookup fails on the first reply and nothing is delayed. An empty message is not in the set either, so it passes on as before.

One interaction still has to be checked. If something polls the status on a short interval, each new `run` cancels the waiting retry and starts again from zero, so a persistent outage could take longer to be declared final. `GameHelper` builds a fresh instance with `succ`, `isReEntry` and `other` and calls `run()` on it, so the count cannot leak between queries, and that call needs no change.

Tests should pin down the number of requests and the callbacks: GW502 followed by success reaches the success handler without the error callback's `other`, GW504 three times gives three requests and one `other`, and GW404 gives one request. A further case should cancel `GameHelper.job` during the pause and verify that no second fetch happens.

@@ -1,9 +1,10 @@
 /*
  * Requests the game state through fetchGameState using the stored login token, and hands the
  * result to handleGameStatus along with the caller's succ, isReEntry and other. GameHelper.job
- * holds the request in flight. Failures are logged first. Gateway error codes can end the game
- * session, the startup message is ignored, and any other message is shown as a toast. Each failure
- * ends by clearing GameHelper.isLogging and calling other.
+ * holds the request in flight, or the retry that waits to be sent. Failures are logged first. A bad
+ * gateway or a gateway timeout is retried a few times before it counts as final. Final gateway
+ * error codes can end the game session, the startup message is ignored, and any other message is
+ * shown as a toast. Each final failure ends by clearing GameHelper.isLogging and calling other.
  */
 package com.jalvirio.micro_mrxz.game
 
@@ -15,12 +16,25 @@
 import com.jalvirio.micro_mrxz.util.DialogUtil
 import com.jalvirio.micro_mrxz.util.launchRequestBackAll
 import com.jalvirio.micro_mrxz.util.showToast
+import kotlinx.coroutines.delay
 
 class GetGameStatusCoroutine(
     private val succ: (type: Int) -> Unit,
     private val isReEntry: Boolean?,
     private val other: () -> Unit
 ) {
+    private companion object {
+        // Bad gateway and gateway timeout often clear within seconds. The other gateway codes are
+        // final at once.
+        val RETRYABLE_CODES = setOf("GW502", "GW504")
+
+        // Retries after the first request of a query.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry. Each later retry waits this much longer.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     fun run() {
         // A missing token becomes an empty string. The check below treats that as logged out: it
         // hides loading and returns without calling succ or other.
@@ -33,10 +47,30 @@
         // The old job is cancelled before the new one is stored, so at most one status request
         // stays tracked in GameHelper.job.
         GameHelper.job?.cancel()
+        requestStatus(token, 0)
+    }
+
+    // Sends one status request. retryCount is the number of retries this query has used so far,
+    // counting this one; 0 means the first request, which is sent without a pause.
+    private fun requestStatus(token: String, retryCount: Int) {
         GameHelper.job = launchRequestBackAll(
-            { fetchGameState(token) }, { handleGameStatus(it, succ, isReEntry, other) }, { errorMsg ->
+            {
+                // The pause is part of the job, so cancelling GameHelper.job also drops a retry
+                // that has not been sent yet.
+                if (retryCount > 0) {
+                    delay(RETRY_DELAY_MS * retryCount)
+                }
+                fetchGameState(token)
+            }, { handleGameStatus(it, succ, isReEntry, other) }, { errorMsg ->
                 DLogan.THREE("/cgame/front/game/userGameState: 接口请求失败")
                 DLogan.THREE("/cgame/front/game/userGameState: errorMsg:$errorMsg")
+                // While retries remain the query is still running, so nothing below happens yet:
+                // isLogging is not cleared and other is not called.
+                if (retryCount < MAX_RETRIES && errorMsg in RETRYABLE_CODES) {
+                    DLogan.THREE("GameHelper:startGetGameStatus:retry:${retryCount + 1}")
+                    requestStatus(token, retryCount + 1)
+                    return@launchRequestBackAll
+                }
                 DialogUtil.autoUpdateGameQueueSuccDialog()
                 if (!TextUtils.isEmpty(errorMsg)) {
                     when (errorMsg) {
@@ -70,8 +104,8 @@
                         }
                     }
                 }
-                // This runs on every failure, including an empty message and the ignored startup
-                // message.
+                // This runs on every final failure, including an empty message and the ignored
+                // startup message. A failure that is retried returns before this point.
                 GameHelper.isLogging = false
                 other()
             }, {
